A picker item builder can only ever produce one item. Its first build applies the values to a single instance, and every later build hands back that same object. So a builder set up with shared values, such as a common label or selection state, cannot be used as a template for a list of items. Changing a value and building again probably changes the item already handed out instead of making a new one. The builder should be reusable: every build yields a new, independent item from the values collected so far, with defaults for anything never set.

Today the Builder creates its PickerItemViewModelBase the moment the builder itself is constructed, in a field initializer. The constructor then opens a FieldsTransaction on that instance with updateFields. Each of the three setters puts straight into that one transaction. build calls applyDefaults on it, applies it and returns the instance. The comment inside build says so directly: build returns the same instance each time it is called. The builder and the item it produces are one object with two faces. The builder is not a description of an item that can be stamped out more than once.

That is the weakness. Picker items come in groups, and building a picker usually means making several items that differ only in value and label. Code that builds items through builder() probably makes one builder per item today, because reusing one does not work. Take a builder, call value("A") and build, then call value("B") and isSelected(true) on the same builder and build again. Both calls return the same reference. The second round of puts lands in a transaction that has already been applied once. Whatever a second apply does, it probably rewrites the first item, because nothing else could receive the values. The caller who meant to get two items ends up with one item that now says "B", and holds it twice. Worse, code that kept the first result in a list sees that item change under it.

What I want is a Builder that holds only the values and creates nothing until build is called. Each build then makes a fresh PickerItemViewModelBase and opens a transaction on it. It puts whichever of the three values the caller supplied, lets applyDefaults fill the rest and applies the transaction once. The values stay in the builder afterwards. A second build starts from the same values, plus whatever the caller changed in between, and gives back a different instance.

I considered keeping the eager instance and, after build, quietly replacing _instance and _transaction with a new pair for the next round. That keeps the transaction-as-storage idea, but it loses the values already set. The next item would start empty, not from the template. To carry them over I would have to read them back out of the old transaction with get, which is exactly the storage I am proposing to keep in plain fields anyway. Plain private fields for nameLabel, value and isSelected are simpler. They also make the builder's state obvious without reading up on how FieldsTransaction behaves after apply.

I also considered making a second build throw. That turns a confusing behaviour into a loud one, but it gives up the template use case entirely. It is also a use-after-close guard rather than the feature I am after.

The putting of collected values is conditional: a field goes into the transaction only if the builder holds a non-null value for it. That keeps the outcome identical to today for a caller who ignores the @Nonnull annotation and passes null. Today such a null is put into the transaction. applyDefaults then sees get return null and puts the default over it. With the new lines the null is never put, applyDefaults sees the same null from get and puts the same default. Either way the field ends up with the provider value. Skipping the put also avoids handing the transaction a null it never needed to see.

applyDefaults itself does not change. It already fills only fields the transaction reports as null, and its comment already promises that values a builder put are kept, which stays true. Because it creates a new provider instance and a new parameter map on every call, each build gets its own default label from DefaultEmptyLabelProvider. Two items built without a nameLabel do not share one label object. A nameLabel the caller does supply is different: the builder holds one LabelViewModel reference, so two items built from it share that label. That is what passing one object as a template means, and I will say so in the Builder's comment so nobody is surprised. Callers who want distinct labels set a new one before each build.

The new build, step by step in values. Suppose a builder was given value "A" and nothing else. build creates an instance and opens its transaction. It puts "A" for value, skips nameLabel and isSelected since they are null in the builder, and calls applyDefaults. That puts a default empty label for nameLabel and the Boolean default for isSelected, provided with a "value" parameter of false. The single apply then commits all three. The item reads value "A", an empty label and isSelected false, the same result today's code gives for the first build. Now the caller sets value "B" and isSelected true and builds again. A second instance is created with value "B", isSelected true and a fresh default label. The first item still reads "A" and false, because nothing touched its transaction after its own apply.

Several comments become false and have to be mended. The file header says the Builder takes a transaction from a fresh instance and collects values. That has to describe the new order: values are collected first, and each build makes its own instance and transaction. The comment in the Builder about the instance being created with the builder goes away along with the fields it described. The comment in build about returning the same instance is replaced by one saying each call yields a new instance from the current values. The startTransaction comment contrasts its builder with Builder.build only on defaults. I will add that it works on this existing instance while build always makes a new one, since that difference now matters more. I will also give builder() a short comment saying each builder is reusable.

Other files probably only chain builder(), a few setters and one build, and then use the result. For that pattern nothing a caller can observe changes: the same values, the same defaults and a single apply on a new instance. PickerViewModelImpl calls setIsSelected on items it already holds and filters by instanceof PickerItemViewModelBase. Both still hold, because build still returns a PickerItemViewModelBase and the per-field setters are untouched. PickerItemViewModelMeta takes a PickerItemViewModelBase in its constructor, and nothing about how instances are constructed changes for it.

One visible difference remains, and it is the point: a second build on the same builder now returns a distinct object. Code that relied on getting the same reference back would notice. Given that the old second build probably overwrote the first item, I do not expect anyone to depend on that. The package-private Builder constructor stays package-private and now has an empty body. The @SCRATCHBuilderCheck annotation with its empty list stays as it is, since I am not changing which fields are checked.

On threading, the old builder already shared one transaction between all its setters without synchronization, so it was never safe to drive from several threads. The new one has the same property. Each build opens its transaction through the synchronized updateFields on its own new instance, so two builds cannot interfere at that level.

A test should pin down several points. Two builds from one builder return different instances. The first item's value is unchanged after the builder's value is changed and build is called again. Values set before the first build carry into the second: a builder with isSelected true and value "A", then value "B", gives a second item that is still selected. A never-set nameLabel gives each item its own label object, while a supplied one is shared. Finally, validateNonnull passes on every built item, since applyDefaults still fills all three fields on each build.

@@ -2,9 +2,11 @@
  * Keeps a picker item's three fields in a delegated SimpleViewModel and offers three ways to set
  * them: single setters, a TransactionBuilder over an existing instance, and a Builder for new
  * ones. Getters and setters go through getField and updateField with the PickerItemViewModelMeta
- * field constants, so the delegate holds all state. The Builder takes a transaction from a fresh
- * instance and collects values. In build it fills any field still null with a default before
- * applying the transaction once. validateNonnull can then check that no field came back null.
+ * field constants, so the delegate holds all state. The Builder only collects values; each build
+ * creates a fresh instance, opens a transaction on it, puts the collected values, fills any field
+ * still null with a default and applies the transaction once. Values stay in the builder, so one
+ * builder can serve as a template for several independent items. validateNonnull can then check
+ * that no field came back null.
  */
 package ca.quavavia.mozaik.portail.viewmodel.components.picker;
 
@@ -204,12 +206,17 @@
 
     /**
      * Unlike Builder.build, the returned builder's apply only applies the transaction and fills no
-     * defaults.
+     * defaults, and it works on this existing instance, while Builder.build always creates a new
+     * one.
      */
     public TransactionBuilder startTransaction() {
         return new TransactionBuilder(this.updateFields());
     }
 
+    /**
+     * Returns a reusable builder: each build on it yields a new, independent item from the values
+     * collected so far.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -246,39 +253,57 @@
         }
     }
 
+    /**
+     * Collects values without creating anything; every build makes a new instance from them. The
+     * values are kept after build, so the builder can be adjusted and built again as a template.
+     * A nameLabel given here is the same object in every item built from it, while a default label
+     * is provided afresh for each build.
+     */
     @SCRATCHBuilderCheck({})
     public static class Builder {
-        // The instance is created with the builder and its transaction is opened in the
-        // constructor, so every setter call lands in that one transaction.
-        private final PickerItemViewModelBase _instance = new PickerItemViewModelBase();
-        private final FieldsTransaction _transaction;
+        // Plain storage for the values set so far; null means the caller never set the field and
+        // build leaves it to applyDefaults.
+        private LabelViewModel _nameLabel;
+        private String _value;
+        private Boolean _isSelected;
 
         Builder() {
-            this._transaction = this._instance.updateFields();
         }
 
         public Builder nameLabel(@Nonnull LabelViewModel nameLabel) {
-            this._transaction.put(PickerItemViewModelMeta.nameLabel, nameLabel);
+            this._nameLabel = nameLabel;
             return this;
         }
 
         public Builder value(@Nonnull String value) {
-            this._transaction.put(PickerItemViewModelMeta.value, value);
+            this._value = value;
             return this;
         }
 
         public Builder isSelected(@Nonnull Boolean isSelected) {
-            this._transaction.put(PickerItemViewModelMeta.isSelected, isSelected);
+            this._isSelected = isSelected;
             return this;
         }
 
         @Nonnull
         public PickerItemViewModelBase build() {
-            // Defaults are filled before apply so fields the caller never set get a provider value
-            // in the same apply; build returns the same instance each time it is called.
-            this._instance.applyDefaults(this._transaction);
-            this._transaction.apply();
-            return this._instance;
+            // Each call creates its own instance and transaction, so items built earlier are never
+            // touched again. Collected values are put first, defaults then fill fields the caller
+            // never set, and one apply commits all three.
+            PickerItemViewModelBase instance = new PickerItemViewModelBase();
+            FieldsTransaction transaction = instance.updateFields();
+            if (this._nameLabel != null) {
+                transaction.put(PickerItemViewModelMeta.nameLabel, this._nameLabel);
+            }
+            if (this._value != null) {
+                transaction.put(PickerItemViewModelMeta.value, this._value);
+            }
+            if (this._isSelected != null) {
+                transaction.put(PickerItemViewModelMeta.isSelected, this._isSelected);
+            }
+            instance.applyDefaults(transaction);
+            transaction.apply();
+            return instance;
         }
     }
 }
